When the booking confirmation screen is rebuilt, for example after a rotation or after Android recreates the process, the payment method the user picked is lost. If both cash and credit card are enabled, someone who chose credit card finds cash selected again and can confirm with the wrong method without noticing.

The screen should come back with the method the user last tapped, including the matching expanded or collapsed provider list. If that method is no longer enabled, the usual default applies. First-time defaults stay as they are. Remembering which provider was picked inside the list is not part of this.

The confirmation screen decides the payment method in two places. `initViews` applies a default, and the click listeners on `cashBtn` and `creditCardBtn` apply whatever the user taps. Neither place records the decision in the fragment, so nothing here can tell a default apart from a deliberate choice, and nothing puts a choice back later.

The default is where the loss happens. `initViews` checks `appSettings.isCashPaymentAvailable` first, and if it is true, it calls `selectCashButton()` and `presenter.onCashButtonClicked()`. `onViewCreated` calls `initViews` each time a view is built, right after assigning a new `BookingConfirmPresenter`. A rebuilt view therefore always starts from the default, and the new presenter is told about the default as well.

Take cash and credit card both enabled, with a user who taps credit card and then rotates the device. Under the present lines the tap calls `selectCreditCardButton()`, `presenter.onCreditCardButtonClicked()` and `showPaymentTypes()`. After the rotation, `initViews` selects cash and the new presenter receives `onCashButtonClicked()`. The user's credit card choice is gone, and the confirm button now presumably sends a cash booking.

What I need is a small record of the user's tap that outlives the view and, through the saved state, the fragment instance too. I keep it in a nullable `paymentChoice` field whose type is a private enum with the values `CASH` and `CREDIT_CARD`. Null means that the user has not tapped anything, which matters because the default should stay a default. If I recorded the default as a choice, a later change of the settings could no longer move an undecided user to a different default.

An obvious alternative is to make `initViews` itself look at the saved choice before it picks cash. I decide against that because `initViews` is open, and both `SubstanceBookingConfirmFragment` and `VioletBookingConfirmFragment` override it. Logic placed inside the base version would only work where the override calls super. Restoring from `onViewCreated`, directly after `initViews`, does not depend on that, and it leaves the signature and the default behaviour of `initViews` alone.

The order inside `onViewCreated` is important. The restore needs `presenter`, which is assigned just before `initViews`, and it has to run after `initViews`, or the default would overwrite it. This means that in the credit card example the new presenter first hears `onCashButtonClicked()` and then `onCreditCardButtonClicked()`. That is the same sequence it gets today when a user opens the screen and taps credit card, so I do not expect the presenter to need any change.

The restore should do exactly what a tap does, so I move the work of the two listeners into one private function, `applyPaymentChoice`. It stores the choice, styles the button, informs the presenter, and hides the provider list for cash or shows it for credit card. The listeners keep their log calls and then call this function. If I wrote the restore separately, the two copies could drift apart, and a later change to the tap behaviour could leave a restored screen with a selected credit card button and a collapsed list.

There are two ways for the view to be rebuilt. When the user goes to another screen and comes back, the same fragment instance can receive a new view, and then the field still holds the value without any bundle. When the activity or the process is recreated, the instance is new, so the value has to travel through `onSaveInstanceState`. Keeping the field as the single source and using the bundle only to fill it covers both cases with one restore path.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved again before the user returns to it. If the value were read only when a view is built, that second save would find `paymentChoice` still null and the choice would be dropped. With the read in `onCreate`, the field is already filled at the second save, so `onSaveInstanceState` writes it again.

The bundle stores the enum name as a string, and `onCreate` looks it up with `find` over `PaymentChoice.values()`. A missing bundle, a missing key or a name that matches nothing all give null, which leads back to the default. `valueOf` would be shorter, but it throws for an unknown name, and a stale saved value is no reason for the confirmation screen to crash. An ordinal would also work, but it would silently change its meaning if somebody reordered the enum.

A stored choice can become invalid if the settings differ when the screen comes back. `restorePaymentChoice` therefore checks the flag that belongs to the choice. With a stored `CREDIT_CARD`, cash enabled and credit card now disabled, the restore does not call `applyPaymentChoice`, so the cash default from `initViews` stays selected. It also resets `paymentChoice` to null, so an outdated choice does not come back later if the method is enabled again.

Restoring cash may look pointless when cash is already the default, but I do not skip it. A subclass with its own `initViews` may have a different default, and the base class should not assume otherwise. For the base default the repetition is harmless: the same button is selected again, the presenter gets the same call again, and the provider list ends up hidden, as it does after a tap on cash. A credit card restore where credit card is the only enabled method likewise repeats what the user's own tap did.

Some limits are deliberate. The choice covers the method, not the provider within the list, because this screen only hands provider clicks on to the presenter and I have no means here of highlighting an arbitrary provider again. If a subclass replaces the click listeners on the two buttons after the base class has set them, `paymentChoice` stays null and that subclass behaves as it does today. Whether any subclass does so still has to be checked, but the worst result is that the fix has no effect there.

A test should recreate the fragment with both methods enabled after a tap on credit card, and check that `selectCreditCardButton()` is the last selection call, that the presenter's last method call is `onCreditCardButtonClicked()`, and that the provider list is visible. A second case should recreate the fragment without any tap and expect the cash default with a null choice. A third should disable credit card between save and restore and expect cash. A last one should recreate the fragment twice while it sits on the back stack, because that is the case that reading the bundle in `onCreate` exists for.

@@ -70,6 +70,12 @@
      */
     private lateinit var panelFragment: BasePaymentPanelFragment
 
+    /**
+     * The payment method the user tapped. The defaults set in initViews are not recorded here, so
+     * null means that the user has not chosen and the default applies.
+     */
+    private var paymentChoice: PaymentChoice? = null
+
     protected val toolbar: Toolbar by view(R.id.toolbar_booking)
     protected val servicesRv: RecyclerView by view(R.id.recycler_services)
     protected val paymentsRv: RecyclerView by view(R.id.recycler_payment_types)
@@ -94,6 +100,19 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = castActivity(context, MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between. An unknown name gives null.
+        val savedChoice: String? = savedInstanceState?.getString(STATE_PAYMENT_CHOICE)
+        paymentChoice = PaymentChoice.values().find { it.name == savedChoice }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentChoice?.let { outState.putString(STATE_PAYMENT_CHOICE, it.name) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +141,9 @@
                 // payment method.
                 presenter = BookingConfirmPresenter(this, menuController, calendarItem, selectedStaffId)
                 initViews(calendarItem)
+                // Must run after initViews, because initViews selects the default payment method
+                // and would overwrite the restored one.
+                restorePaymentChoice()
                 fillViews(calendarItem, selectedStaffId)
             }
         }
@@ -145,8 +167,9 @@
         // on the booking has a price.
         cashBtn.visibleIf(appSettings.isCashPaymentAvailable && hasPrices)
         creditCardBtn.visibleIf(appSettings.isCreditCardPaymentAvailable && hasPrices)
-        // Cash wins when both methods are enabled, and the presenter is told the same default.
-        // This runs even when hasPrices hides the buttons.
+        // Cash is the default when both methods are enabled, and the presenter is told the same
+        // default. This runs even when hasPrices hides the buttons. A method the user tapped
+        // before the view was rebuilt replaces the default afterwards, in restorePaymentChoice.
         if (appSettings.isCashPaymentAvailable) {
             selectCashButton()
             presenter.onCashButtonClicked()
@@ -167,20 +190,14 @@
     private fun initListeners() {
         couponView.setOnButtonsClickListener(this)
 
-        // Choosing cash collapses the provider list, and choosing card expands it, which keeps the
-        // list tied to the selected method.
         cashBtn.setOnClickListener {
             Timber.d("onCashButtonClicked")
-            selectCashButton()
-            presenter.onCashButtonClicked()
-            hidePaymentTypes()
+            applyPaymentChoice(PaymentChoice.CASH)
         }
 
         creditCardBtn.setOnClickListener {
             Timber.d("onCreditCardButtonClicked")
-            selectCreditCardButton()
-            presenter.onCreditCardButtonClicked()
-            showPaymentTypes()
+            applyPaymentChoice(PaymentChoice.CREDIT_CARD)
         }
 
         confirmBtn.setOnClickListener {
@@ -192,6 +209,45 @@
 
     abstract fun selectCashButton()
     abstract fun selectCreditCardButton()
+
+    /**
+     * Records the user's payment method and updates the buttons, the presenter and the provider
+     * list to match. Used for taps and for restoring an earlier tap.
+     */
+    private fun applyPaymentChoice(choice: PaymentChoice) {
+        paymentChoice = choice
+        // Choosing cash collapses the provider list, and choosing card expands it, which keeps the
+        // list tied to the selected method.
+        when (choice) {
+            PaymentChoice.CASH -> {
+                selectCashButton()
+                presenter.onCashButtonClicked()
+                hidePaymentTypes()
+            }
+            PaymentChoice.CREDIT_CARD -> {
+                selectCreditCardButton()
+                presenter.onCreditCardButtonClicked()
+                showPaymentTypes()
+            }
+        }
+    }
+
+    /**
+     * Reapplies the method the user tapped before the view was rebuilt. A method that the settings
+     * no longer enable is forgotten, which leaves the default from initViews selected.
+     */
+    private fun restorePaymentChoice() {
+        val choice: PaymentChoice = paymentChoice ?: return
+        val isAvailable: Boolean = when (choice) {
+            PaymentChoice.CASH -> appSettings.isCashPaymentAvailable
+            PaymentChoice.CREDIT_CARD -> appSettings.isCreditCardPaymentAvailable
+        }
+        if (isAvailable) {
+            applyPaymentChoice(choice)
+        } else {
+            paymentChoice = null
+        }
+    }
 
     private fun showPaymentTypes() {
         // The container is made visible before it scales up, so the growth can be seen.
@@ -313,8 +369,21 @@
         showErrorToast(context!!, R.string.CHOOSE_CREDIT_SYSTEM_LABEL)
     }
 
+    /**
+     * Payment methods the user can tap. The names are written to the saved instance state.
+     */
+    private enum class PaymentChoice {
+        CASH,
+        CREDIT_CARD
+    }
+
     companion object {
         val TAG: String = BaseBookingConfirmFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the name of the tapped PaymentChoice. Absent when nothing was tapped.
+         */
+        private const val STATE_PAYMENT_CHOICE = "STATE_PAYMENT_CHOICE"
 
         /**
          * Argument keys read in onViewCreated: a Parcelable CalendarItem and an Int staff id.
